Every link shared from the status screens goes out with the same card. The title and description always come from the fixed app strings, and the WEIXIN circle title always comes from the fixed description. Email and SMS always name the app and link the default URL. This holds even when the caller passes a specific `shareUrl` and image for one piece of content. Callers should be able to supply their own title and description for that content and have them used for every target. When nothing is supplied, or only blank text, today's wording and links should stay exactly as they are.

Today the click handler builds one `UMWeb` per tap from `shareUrl`. It always calls `setTitle` with the `status_share_text_title` resource and `setDescription` with the `status_share_text_desc` resource. The WEIXIN circle branch then overwrites the title with `status_share_text_desc` again. The email and SMS branches skip the web card. They build a plain string from `status_share_app_content_params`, with the app name wrapped in 【】 and `ShareConstants.DEFAULT_SHARE_URL`, and that string is duplicated line for line in both branches.

None of this depends on what is being shared. The operation dialog builds the adapter with `shareType` 1 and a real `shareUrl` and `imageUrl`, so it shares one specific item. The card for that item still carries the generic app title and description, which cannot describe it. The share dialog passes null for both and really is sharing the app, so the fixed text suits it. The gap is that the adapter has no way to receive content text at all.

The wanted outcome is an optional title and description that the adapter uses wherever it now reads those two resources. When they are not given, every target must produce exactly what it produces today.

I keep this as state on the adapter with a setter, `setShareContent(title, description)`, backed by two public fields, `shareTitle` and `shareDescription`. That follows how `shareUrl` and `imageUrl` already live as public fields. A setter is safer than a wider constructor: the existing `new ShareAdapter(context, 1, shareUrl, imageUrl)` and `new ShareAdapter(context, type, null, null)` calls keep compiling and behaving the same. A caller that wants custom text calls one method after construction. The list does not need `notifyDataSetChanged`, because rows show only the target icons and names, never the shared text.

The values are read at click time, not baked in at construction. So calling the setter after the adapter is attached still affects the next tap. This matches how `shareUrl` is read inside `onClick`.

Resolution goes into two small private methods, `resolveTitle` and `resolveDescription`. Each returns the custom value when it has visible text, otherwise the existing resource string. I treat blank as unset, using `trim().length() > 0` in a `hasText` helper. Otherwise a caller passing an empty string from an empty model field would send a card with no title, which is worse than the default.

In the handler, the description is resolved once into a local `cardDescription`. That local feeds both `web.setDescription` and, in the circle branch, the title override. The circle keeps its current rule of showing the description as the title; it now shows the custom description when there is one. I mend the comment above that override, which currently says it uses "the description string".

Email and SMS need a decision. Their text names something in 【】 and ends with a link. When a caller supplies a title, they are sharing that item, so the plain text should name the title and point at the item's link, `shareUrl`, rather than the app name and the default URL. When no title is supplied, the text must stay the app name plus `DEFAULT_SHARE_URL`. I do not switch those branches to `shareUrl` unconditionally. That would change what the operation dialog's email and SMS send today even without any new call, which the task rules out.

By the time these branches run, the handler has already replaced a null `shareUrl` with `DEFAULT_SHARE_URL`. Even so, the helper that builds the text falls back to the default itself when `shareUrl` is null, so it does not depend on that ordering. Both branches now call this one helper, `buildPlainText(AppName)`. That removes the duplicated formatting line, and the email comment describing the old fixed text is rewritten to point at the helper.

Here is an example with no custom content, such as the share dialog's adapter after a tap on WEIXIN. Today the card title is `status_share_text_title` and the description is `status_share_text_desc`. Afterwards `resolveTitle` and `resolveDescription` return the same two resources. An email tap formats `status_share_app_content_params` with "【" + AppName + "】" and `DEFAULT_SHARE_URL`, both before and after.

Now a custom example. The operation dialog's adapter has `shareUrl` "X", and `setShareContent("Spring trip", null)` has been called. Today a WEIXIN tap sends a card for "X" titled `status_share_text_title`. Afterwards the title is "Spring trip" and the description is still `status_share_text_desc`, since the description was null. A circle tap is titled with that same description resource, just as today. An email tap formats the params with "【Spring trip】" and "X" instead of the app name and the default URL. With `setShareContent("   ", "   ")`, everything falls back to the resources, exactly as with nulls.

Several things stay as they are. The network check and the waiting dialog in each networked branch are untouched, as are the thumbnail choice between `imageUrl` and the bundled logo, `triggerRefresh`, and the `shareType` gate. With `shareType` other than 1, no share happens, so the new fields are simply never read. The class header comment gains a sentence about the optional title and description, so that it still describes what the adapter sends.

A test should pin down four things. First, with no setter call, the resolved title, description and plain text equal the resource-based values, including the default URL for email and SMS. Second, a custom title changes the web title and the plain text's name and link, while a null description still resolves to the resource. Third, blank strings count as unset. Fourth, a custom description becomes the circle title.

@@ -3,7 +3,9 @@
  * platform a user taps, through the Umeng ShareAction API. The constructor builds the target list
  * once from shareType and whether the WEIXIN app is installed. onCreateViewHolder and
  * onBindViewHolder turn each ShareItem into a row whose click handler picks the platform by
- * matching the row's title text. A progress dialog shown for network shares stays up until
+ * matching the row's title text. Callers may set their own title and description for the shared
+ * content; without them the fixed app texts are used. A progress dialog shown for network shares
+ * stays up until
  * EventNotifier calls update(). After a share, triggerRefresh pings the ShareDialog and
  * OperationDialog handlers.
  */
@@ -59,6 +61,16 @@
      */
     public String shareUrl;
     public String imageUrl;
+    /**
+     * Custom title for the web card and for the email and SMS text; null or blank keeps the
+     * status_share_text_title resource for the card and the app name for the plain text.
+     */
+    public String shareTitle;
+    /**
+     * Custom description for the web card, also shown as the WEIXIN circle title; null or blank
+     * keeps the status_share_text_desc resource.
+     */
+    public String shareDescription;
     /**
      * Holds the most recently shown progress dialog so update() can dismiss it; stays null until a
      * network-checked target is clicked.
@@ -128,8 +140,9 @@
                         shareUrl = ShareConstants.DEFAULT_SHARE_URL;
                     }
                     UMWeb web = new UMWeb(shareUrl);
-                    web.setTitle(inflater.getContext().getString(R.string.status_share_text_title));
-                    web.setDescription(inflater.getContext().getString(R.string.status_share_text_desc));
+                    String cardDescription = resolveDescription();
+                    web.setTitle(resolveTitle());
+                    web.setDescription(cardDescription);
                     if (title.equals(inflater.getContext().getString(R.string.status_share_item_weixin_circle))) {
                         // Without a network the user gets a toast and the method returns before
                         // any dialog, share or triggerRefresh happens.
@@ -147,9 +160,9 @@
                         });
                         progressDialog.setCanceledOnTouchOutside(false);
                         share.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        // Overwrites the title set above with the description text, so a circle
-                        // post shows the description string as its title.
-                        web.setTitle(inflater.getContext().getString(R.string.status_share_text_desc));
+                        // Overwrites the title set above with the description, custom or default,
+                        // so a circle post shows the description as its title.
+                        web.setTitle(cardDescription);
                     } else if (title.equals(inflater.getContext().getString(R.string.status_share_item_weixin))) {
                         if (!NetworkUtils.isNetworkAvailable()) {
                             ToastUtils.make(inflater.getContext(), inflater.getContext().getString(R.string.common_response_code_not_network_available_0)).show();
@@ -201,18 +214,15 @@
                         progressDialog.setCanceledOnTouchOutside(false);
                         share.setPlatform(SHARE_MEDIA.QZONE);
                     } else if (title.equals(inflater.getContext().getString(R.string.status_share_item_email))) {
-                        // Email builds a plain text from the app name in 【】 brackets and
-                        // DEFAULT_SHARE_URL, not shareUrl, and skips the network check and
-                        // progress dialog.
-                        String shareAppSecondTitle = inflater.getContext().getString(R.string.status_share_app_content_params, "【" + AppName + "】", ShareConstants.DEFAULT_SHARE_URL);
-                        share.setPlatform(SHARE_MEDIA.EMAIL).withText(shareAppSecondTitle).share();
+                        // Email sends the plain text from buildPlainText and skips the network
+                        // check and progress dialog.
+                        share.setPlatform(SHARE_MEDIA.EMAIL).withText(buildPlainText(AppName)).share();
                         triggerRefresh();
                         // Returning here skips the web-media block below, and the refresh above
                         // replaces the one at the end of the handler.
                         return;
                     } else if (title.equals(inflater.getContext().getString(R.string.status_share_item_sms))) {
-                        String shareAppSecondTitle = inflater.getContext().getString(R.string.status_share_app_content_params, "【" + AppName + "】", ShareConstants.DEFAULT_SHARE_URL);
-                        share.setPlatform(SHARE_MEDIA.SMS).withText(shareAppSecondTitle).share();
+                        share.setPlatform(SHARE_MEDIA.SMS).withText(buildPlainText(AppName)).share();
                         triggerRefresh();
                         return;
                     }
@@ -264,6 +274,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title and description shared with the link. Either may be null or blank to keep
+     * the default text. The values are read on each click, so the list is not redrawn.
+     */
+    public void setShareContent(String title, String description) {
+        this.shareTitle = title;
+        this.shareDescription = description;
+    }
+
+    // A blank custom value counts as unset, so a card never goes out with an empty title.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private String resolveTitle() {
+        if (hasText(shareTitle)) {
+            return shareTitle;
+        }
+        return inflater.getContext().getString(R.string.status_share_text_title);
+    }
+
+    private String resolveDescription() {
+        if (hasText(shareDescription)) {
+            return shareDescription;
+        }
+        return inflater.getContext().getString(R.string.status_share_text_desc);
+    }
+
+    // Without a custom title the text names the app in 【】 brackets and links DEFAULT_SHARE_URL;
+    // with one it names that title and links shareUrl, or DEFAULT_SHARE_URL when that is null.
+    private String buildPlainText(String appName) {
+        boolean custom = hasText(shareTitle);
+        String name = custom ? shareTitle : appName;
+        String link = custom && shareUrl != null ? shareUrl : ShareConstants.DEFAULT_SHARE_URL;
+        return inflater.getContext().getString(R.string.status_share_app_content_params, "【" + name + "】", link);
+    }
+
     // Either dialog may not exist; failures are ignored.
     private void triggerRefresh() {
         // Each dialog receives message 1 independently, so a failure for ShareDialog does not stop
